The online meeting list asks for a refresh only once, one second after it is attached, so a status list that stays on screen goes stale. Let whoever creates the adapter choose an interval at which the refresh request repeats while the list is attached. Without an interval there is still just one request. Detaching must cancel every outstanding request, including the first, which today still fires.

When the adapter is attached, it registers with EventBus, builds a `Handler` and posts a single `OnlineMeetingRefreshEvent` after 1000 ms. Nothing in the adapter asks again after that. `onDetachedFromRecyclerView` only unregisters from EventBus, and because the `Handler` is never stored, the delayed lambda cannot be cancelled. `MeetingTool` has an `onEvent` that takes this refresh event, so it probably fetches the meeting status. What a repeated event costs there still has to be checked before anyone picks a short interval.

I make the interval a constructor parameter, `refreshIntervalMillis`, with a default of 0. The no-argument construction keeps compiling, from Java as well, since Kotlin generates an empty constructor when every parameter has a default. Zero or a negative value means no repetition. A fixed built-in interval would be simpler, but it would impose extra refresh events on every existing user of the adapter. Repeating from `onEvent(OnlineMeetingEvent)` would also be wrong, because the next request would then depend on an answer arriving to the previous one.

Cancelling needs both the `Handler` and the `Runnable` to be kept. I still create the `Handler` in `onAttachedToRecyclerView` and not in a field initialiser, because `Handler()` binds to the calling thread's looper and the adapter might be constructed on a thread that has none. The `Runnable` schedules its successor before it posts the event. EventBus can deliver synchronously, so a subscriber may detach the list during `post`. With this order, the successor is already queued and `removeCallbacks` removes it. If the list is detached and attached again during that call, only the newly scheduled request remains, so two chains never run side by side.

With an interval of 30000, the present adapter has no way to express the wish and posts one event at about 1 s. The new one posts at about 1 s, 31 s and 61 s, and if the list is detached at 40 s, the last event is the one at 31 s. With the default and a detach at 400 ms, the present lambda still posts its event at 1000 ms, whereas the new code posts nothing. That second case is a deliberate change for existing callers: a list that is gone no longer asks for data. If it is attached again, it schedules a fresh request one second later.

One limit remains: the queued `Runnable` references the adapter, and only `onDetachedFromRecyclerView` stops it. A screen that goes away without clearing the `RecyclerView`'s adapter would keep the repetition running, so the parameter's documentation has to say so. The EventBus registration already depends on the same callback. Tests should advance a fake main looper and pin down a single event with the default, the spacing with a positive interval, silence after a detach both before and after the first event, and a single chain after a detach and reattach from inside a subscriber.

@@ -1,7 +1,8 @@
 /*
  * Ties a meeting-status list to the default EventBus: attaching to a RecyclerView subscribes the
  * adapter, and detaching unsubscribes it. On attach it also posts a refresh event one second
- * later. Each OnlineMeetingEvent received on the main thread redraws the whole list.
+ * later, and it can repeat that event at an interval until it is detached. Each
+ * OnlineMeetingEvent received on the main thread redraws the whole list.
  */
 package com.drarezo.session.adapter
 
@@ -16,7 +17,26 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class OnlineMeetingAdapter : RecyclerView.Adapter<OnlineMeetingAdapter.Companion.MeetingHolder>() {
+/**
+ * @param refreshIntervalMillis time between further refresh events after the first one. With 0 or
+ * less only the first is posted. Repetition ends on detach, so a screen that sets an interval must
+ * clear the RecyclerView's adapter when it goes away.
+ */
+class OnlineMeetingAdapter(private val refreshIntervalMillis: Long = 0L) :
+    RecyclerView.Adapter<OnlineMeetingAdapter.Companion.MeetingHolder>() {
+
+    private var refreshHandler: Handler? = null
+
+    private val refreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Schedule before posting, so that a subscriber that detaches the list during the
+            // post also cancels the next refresh.
+            if (refreshIntervalMillis > 0) {
+                refreshHandler?.postDelayed(this, refreshIntervalMillis)
+            }
+            EventBus.getDefault().post(OnlineMeetingRefreshEvent())
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -24,13 +44,15 @@
         // the same object is registered twice.
         EventBus.getDefault().register(this)
 
-        // A Handler built with no argument uses the calling thread's looper, and the refresh event
-        // is posted to it after 1000 ms.
-        Handler().postDelayed({ EventBus.getDefault().post(OnlineMeetingRefreshEvent()) }, 1000)
+        // A Handler built with no argument uses the calling thread's looper, and the first refresh
+        // runs on it after 1000 ms.
+        refreshHandler = Handler().also { it.postDelayed(refreshRunnable, 1000) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        refreshHandler?.removeCallbacks(refreshRunnable)
+        refreshHandler = null
         EventBus.getDefault().unregister(this)
 
     }
